Stored address book timestamps can be written but never cleared. Once a download or upload timestamp is saved for an account, it stays in the default shared preferences indefinitely. If an account is removed and added again, or its server-side address book is restored from an older copy, the stale local value makes every incoming address book look "not newer", so it is silently ignored. Callers need a supported way to forget the stored download timestamp, the stored upload timestamp, or both for one account. Afterwards, the next valid timestamp should be accepted as if nothing had been stored.

Today the class keeps two string preferences per account. One is keyed as `PRIVATE_STORAGE_TIMESTAMP + "_" + account` for downloads, the other as `LAST_UPLOAD_TIMESTAMP + "_" + account` for uploads. `setTimestampPreference` and `setUploadPreference` write them. `isNewer` reads them with `EPOCH_TIMESTAMP` as the fallback, and the only code path that ever writes these keys is `putString`. Nothing removes an entry. A value written once governs every later comparison for that account name until it happens to be overwritten.

That becomes a problem because `isNewer` uses `remoteDate.after(localDate)`. Take account "a1" with "2024-05-01T10:00:00" stored under "private_storage_timestamp_a1". Suppose the address book on the server is stamped "2024-04-30T09:00:00", for example after the account was recreated or the book was restored. Then `isNewerDownload` returns false, and the download thread probably discards the data. The user cannot recover from this without wiping application data.

The upload thread already works around this for uploads by writing `EPOCH_TIMESTAMP` explicitly through `setUploadPreference`. That shows the need is real, but it is a hack that leaves a value stored. It also does nothing for the download side, where the only writer is the contact store writer after a successful store.

I want three public operations. The first resets the download timestamp of an account, the second resets the upload timestamp, and the third resets both at once. I remove the keys rather than writing the epoch string. Removal leaves no entry behind for an account that no longer exists. It also makes "nothing stored" and "reset" exactly the same state, and the existing fallback in `isNewer` already handles that state. I do not change `isNewer` at all. `prefs.getString(preference, EPOCH_TIMESTAMP)` returns the epoch for a missing key, which is precisely the behaviour the `EPOCH_TIMESTAMP` comment promises.

The three public methods share a private helper. It takes the context and any number of keys, opens one editor, calls `remove` for each key and commits once. That way the combined reset is a single preference write, not two, and it cannot leave one key cleared and the other not. I keep `commit()` instead of `apply()` so the behaviour matches the two setters, which also commit synchronously. The public methods build keys through `getDownloadKey` and `getUploadKey`, so a reset always targets the same key a setter would have written. That includes the odd case of a null account, where both sides use "private_storage_timestamp_null" or "last_upload_timestamp_null". The helper goes next to the key builders at the end of the class, and the public methods follow the setters.

Two comments need updating. The class comment says the class stores and compares timestamps; it now also removes them. The `EPOCH_TIMESTAMP` comment says the epoch is used when nothing is stored yet. That remains true, but it should also say this is the state after a reset, so a reader of `isNewer` understands why a missing key is normal.

Here is how the example behaves under the new lines. After resetting "a1", comparing "2024-04-30T09:00:00" reads the fallback "1970-01-01T00:00:00", and `after` gives true, so the download is accepted. A remote value of exactly "1970-01-01T00:00:00" still gives false, because equal is not newer. Resetting only the download side leaves "last_upload_timestamp_a1" untouched, so `isNewerUpload` answers exactly as before. Removing a key that was never stored is a no-op for shared preferences, so a reset on a fresh install does no harm. Existing callers keep compiling and behave the same, including the upload thread's explicit epoch write.

A test should do four things. It should store a late download timestamp and confirm an earlier one is rejected. Then it should reset and confirm the earlier one is accepted. It should check that each single-side reset leaves the other key intact. Finally, it should check that the combined reset clears both keys for the given account and no others.

@@ -14,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Stores and compares per-account address book timestamps in the default shared preferences.
+ * Stores, compares and removes per-account address book timestamps in the default shared
+ * preferences.
  * Values are GMT text in the ISO8601_TIME_FORMAT pattern, with no zone suffix.
  */
 public class ContactStoreTimestampUtils {
@@ -36,7 +37,8 @@
 	public static final String LAST_UPLOAD_TIMESTAMP = "last_upload_timestamp";
 
 	/**
-	 * Used when nothing is stored yet, so any later valid timestamp counts as newer.
+	 * Used when nothing is stored yet, or after a reset removed the stored value, so any later
+	 * valid timestamp counts as newer.
 	 */
 	public static final String EPOCH_TIMESTAMP = "1970-01-01T00:00:00";
 
@@ -126,6 +128,44 @@
 	}
 
 	/**
+	 * Removes the stored timestamp of the last downloaded addressbook, so the next downloaded
+	 * timestamp is compared against EPOCH_TIMESTAMP.
+	 * 
+	 * @param ctx
+	 *            - The application context.
+	 * @param account
+	 *            - The name/ID of the account.
+	 */
+	public static void resetDownloadTimestamp(Context ctx, String account) {
+		removePreferences(ctx, getDownloadKey(account));
+	}
+
+	/**
+	 * Removes the stored timestamp of the last uploaded addressbook, so the next timestamp is
+	 * compared against EPOCH_TIMESTAMP.
+	 * 
+	 * @param ctx
+	 *            - The application context.
+	 * @param account
+	 *            - The name/ID of the account.
+	 */
+	public static void resetUploadTimestamp(Context ctx, String account) {
+		removePreferences(ctx, getUploadKey(account));
+	}
+
+	/**
+	 * Removes both the download and the upload timestamps of an account in a single commit.
+	 * 
+	 * @param ctx
+	 *            - The application context.
+	 * @param account
+	 *            - The name/ID of the account.
+	 */
+	public static void resetTimestamps(Context ctx, String account) {
+		removePreferences(ctx, getDownloadKey(account), getUploadKey(account));
+	}
+
+	/**
 	 * Compares a timestamp with the one stored under the given preference key.
 	 * 
 	 * @param ctx
@@ -178,4 +218,13 @@
 	private static String getUploadKey(String account) {
 		return LAST_UPLOAD_TIMESTAMP + "_" + account;
 	}
+
+	private static void removePreferences(Context ctx, String... keys) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
